The pump summary list mixes rows a user can act on with rows that are only assigned to someone and carry no process button. On a long list, finding the rows that still need processing means scrolling past all the others. The screen that owns the list should be able to limit it to rows offering the process button, ask whether that limit is on, and go back to the full list. Tapping a row or its button must still open the right record while the list is limited. Until the limit is asked for, everything looks and behaves as it does today.

The adapter shows every record in summaries, one row each, and getItemCount is simply the size of that list. Whether a row can be acted on is decided during binding: the process button starts as GONE, then the take branch and the final else make it VISIBLE, while an assign status leaves it hidden. That knowledge exists only as a side effect of binding a row, so nothing outside a bound row can ask the question, and the list has no way to leave out the rows whose answer is no.

What I want is a switch on the adapter that the owning screen can turn on and off. The screen could filter its own records before building the adapter, but it would then have to repeat the status words "take" and "assign" and their precedence. If the two copies drifted apart, a limited list could contain rows without a button, or miss rows that have one. The adapter already owns that rule, so the limit belongs here.

For the same reason I don't want a second copy of the rule inside the adapter. A small private helper, offersProcess, takes the status and returns true when it contains "take" or does not contain "assign". Binding sets the button visibility once from that helper, and the two branches that turn the button on lose their own calls. The row and the limit then get the same answer by construction. The branches keep their label work exactly as it is.

The helper has to preserve the precedence, because "take" is tested before "assign". With status "Assign Plant" the present code leaves the button GONE, and the helper returns false, so it is still GONE. With "Assign - Take Up" the take branch wins today and the button is VISIBLE; the helper sees "take" and returns true. With "Open" the final else shows the button, and the helper returns true because "assign" is absent. Lower-casing stays the same plain toLowerCase call that the conditions use.

The click handlers drive the next choice. Both SummaryDetailClickListener and SummaryProblemClickListener hold a position and read summaryPumpAdapter.summaries.get(position) when tapped. If the limited rows lived in a separate private list and summaries stayed complete, position 1 in the limited list would open whatever sits at index 1 of the full one, which is the wrong record. So summaries itself has to be the list being displayed, and the complete list has to be remembered elsewhere. Neither listener needs to change.

I remember the complete list in allSummaries at the moment the switch is thrown, not in the constructor. Since summaries is public, an owner may have pointed it at a different list since construction, and capturing it late respects that. The capture happens only when the limit is currently off; when it is on, summaries is already a subset, and capturing it would lose the hidden rows for good. Turning the limit off puts the same list object back, not a copy, so an owner that keeps adding to its own list and notifying the adapter carries on as before.

While the limit is on, summaries is a separate ArrayList, so records the owner adds to its full list do not show up by themselves. I accept that and make the setter rebuild even when it is called with true twice in a row. The screen can refresh its data and call it again, and the comment on the method says so. An early return for an unchanged value would look tidy but would take that refresh away.

Take three records with statuses "Take Up", "Assign Plant" and "Open". Today getItemCount is 3, and the middle row has no button. With the limit on, summaries holds the first and third records, the count is 2, and position 1 is the "Open" record, which is also what a tap there reads. With the limit off again, the count is 3 and the order is unchanged. If every record is an assign one, the limited list is simply empty.

After swapping the list I call notifyDataSetChanged. Finer-grained removal events would animate better, but each bound listener carries a fixed position, and rows that merely shift would keep their old number without being bound again. A full refresh rebinds them with positions matching the new list. One difference from binding is worth noting: the limit reads the status of every record at once, so a null status would fail when the limit is turned on and not when its row scrolls into view. The existing conditions already need a status on every row, so I add no special case.

Tests should pin the three statuses above plus one containing both words, checking that button visibility and membership in the limited list agree. They should also cover on, on, off returning the original list object, a record added to the full list while limited appearing after a second call with true, and a freshly built adapter reporting the limit as off.

@@ -21,12 +21,18 @@
 import com.calnovik.onepama.ids.R;
 import com.calnovik.onepama.table.ids.tbl_vw_summary_pump_performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryPumpAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<tbl_vw_summary_pump_performance> summaries;
     public View rowView;
+    // While processableOnly is set, summaries holds just the rows that offer the process button
+    // and allSummaries keeps the full list they were taken from. Otherwise summaries is the full
+    // list itself.
+    private List<tbl_vw_summary_pump_performance> allSummaries;
+    private boolean processableOnly;
 
     public SummaryPumpAdapter(Context context, List<tbl_vw_summary_pump_performance> summaries) {
         this.context = context;
@@ -49,12 +55,12 @@
         holder.sumpName.setText(summaries.get(position).getNAMA_SUMP());
         holder.woNumber.setVisibility(View.VISIBLE);
         holder.lnr_wo_number.setVisibility(View.VISIBLE);
-        // The button is hidden first so recycled rows start from a known state. The take branch
-        // and the final else show it again, so it stays hidden only for assign statuses.
-        holder.btnOtwValidation.setVisibility(View.GONE);
+        // The button is set on every bind, so recycled rows never keep an old state. The branches
+        // below only choose the labels.
+        boolean processable = offersProcess(summaries.get(position).getSTATUS());
+        holder.btnOtwValidation.setVisibility(processable ? View.VISIBLE : View.GONE);
         holder.lnr_take_up.setVisibility(View.VISIBLE);
-        // The listener is attached even while the button is hidden, so it is ready whenever a
-        // branch below shows the button.
+        // The listener is attached even while the button is hidden.
         holder.btnOtwValidation.setOnClickListener(new SummaryProblemClickListener(this, position));
         // "take" is tested before "assign", so a status containing both follows this branch. The
         // "Take Up By" text is set, but the label stays GONE here.
@@ -62,7 +68,6 @@
             holder.take_up.setText("Take Up By");
             holder.take_up.setVisibility(View.GONE);
             holder.take_up_by.setVisibility(View.GONE);
-            holder.btnOtwValidation.setVisibility(View.VISIBLE);
         } else if (summaries.get(position).getSTATUS().toLowerCase().contains("assign")) {
             holder.take_up.setText("Assign To");
             holder.take_up.setVisibility(View.VISIBLE);
@@ -83,7 +88,6 @@
             // button.
             holder.take_up.setVisibility(View.GONE);
             holder.take_up_by.setVisibility(View.GONE);
-            holder.btnOtwValidation.setVisibility(View.VISIBLE);
         }
         // Every row's container opens the detail screen, whatever its status.
         holder.linear.setOnClickListener(new SummaryDetailClickListener(this, position));
@@ -92,6 +96,43 @@
     @Override
     public int getItemCount() {
         return this.summaries.size();
+    }
+
+    public boolean isProcessableOnly() {
+        return processableOnly;
+    }
+
+    /*
+     * Limits the list to the rows that offer the process button, or shows every row again. Changes
+     * made to the full list while the limit is on appear after calling this with true again.
+     */
+    public void setProcessableOnly(boolean processableOnly) {
+        // While the limit is on, summaries is only a part of the full list, so it must not replace
+        // the one remembered.
+        if (!this.processableOnly) {
+            allSummaries = summaries;
+        }
+        this.processableOnly = processableOnly;
+        if (processableOnly) {
+            // The click listeners look records up in summaries by position, so the limited rows
+            // have to be in summaries itself.
+            List<tbl_vw_summary_pump_performance> limited = new ArrayList<>();
+            for (tbl_vw_summary_pump_performance summary : allSummaries) {
+                if (offersProcess(summary.getSTATUS())) {
+                    limited.add(summary);
+                }
+            }
+            summaries = limited;
+        } else {
+            summaries = allSummaries;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only assign statuses go without the process button; "take" wins when both words occur.
+    private static boolean offersProcess(String status) {
+        String lowerStatus = status.toLowerCase();
+        return lowerStatus.contains("take") || !lowerStatus.contains("assign");
     }
 
     public class SummaryPumpViewHolder extends RecyclerView.ViewHolder {
